The test helper that runs a request only checks that some callback fired. Its comment says the first callback to fire decides the result, but each callback overwrites the shared value. If RestClient ever reports one request twice, for example success followed by error or failure, the tests either miss it or end up comparing whichever report arrived last. Each request should be checked to produce exactly one callback. When it doesn't, the test should fail and list every report it got. Tests that see a single callback keep comparing the same string as today.

Today `outcome` attaches three anonymous callbacks that all write into one `AtomicReference<String>` with `set`. It then idles the main looper every 10 ms until the reference is non-null or 15 s pass, asserts that it is non-null and returns it. The comment inside claims "The first callback to fire sets the value", which `set` does not honour: a later callback replaces the earlier value. The loop also stops as soon as anything is recorded, so a second callback that arrives after that never gets looked at. The contract the whole test class depends on is that a request ends in exactly one of success, error or failure. Nothing in the helper checks that.

Two cases are missed. In the first, two callbacks fire before the loop's next check. The helper then returns the last one, so a test like `httpError_givesStatusAndMessage` could pass or fail for the wrong reason. In the second, the second callback arrives after the loop has exited. It is never seen at all, and a double report from the client goes unnoticed.

I am replacing the single reference with a `CopyOnWriteArrayList<String>` that every callback appends its tagged string to. The list is thread-safe, which matters because I do not want to assume whether RestClient delivers its callbacks on the main looper or on a network thread. Once the first entry appears, the helper keeps idling the looper for a short settle window of 200 ms. It then asserts that the list holds exactly one entry, with a message that prints the whole list, and returns that entry.

I considered switching to `compareAndSet(null, …)` so that the first callback really wins, which would make the existing comment true. That only hides a second report, though, so a counter or list is needed anyway. A list also lets the failure message show what actually fired.

The settle window costs about 200 ms per call to `outcome`, and the class has only four tests. It is not a proof that no callback could ever come later, but it catches the realistic case of a callback posted right after the first one. The existing "no callback" check keeps its meaning: `assertTrue("no callback within 15 s", !fired.isEmpty())` fails in exactly the cases where `assertNotNull` on the reference failed. That check runs before the settle loop, so a silent request still fails with the same message and does not wait any longer.

Take the success test as an example. Today, if the server answers with a resultCode of 0000 and only `onSuccess` fires, `outcome` returns "success:{…}". With the new code it returns the same string after the extra 200 ms. Now suppose the client called `onSuccess` and then `onError(500, "x")` before the loop checked. Today the test would get "error:500:x" and fail on `startsWith("success:")` with a misleading message. With the new code it fails on "more than one callback: [success:{…}, error:500:x]", which names the real problem. For `noServer_isFailure`, a single `onFailure` still gives "failure".

Nothing outside `outcome` needs to change for the tests themselves. They still receive one tagged string and compare it as before. Two comments have to follow the code. The one inside `outcome` should say that every callback appends and that exactly one is expected. The class header, which says the helper pumps "until one callback records a tagged string", should also mention the settle check. The `AtomicReference` import goes away because nothing uses it any more, and the list's import takes its place.

If RestClient reports every request exactly once, all four existing tests pass unchanged apart from the short extra wait. If it ever double-reports, whether on success, an HTTP error or a connection failure, the test for that path now fails and shows every callback it received.

@@ -2,7 +2,8 @@
  * Drives RestClient end to end against PortalServer, an HTTP server run inside the test JVM on
  * PortalServer.PORT. Each test builds a request with RestClientBuilder; outcome attaches success,
  * error and failure callbacks, posts the request and pumps the main looper until one callback
- * records a tagged string, which the test compares. A server started by a test is stopped in the
+ * records a tagged string, then keeps pumping briefly to make sure no second callback follows
+ * for the same request; the test compares that string. A server started by a test is stopped in the
  * @After hook so the next test can bind the same port, and the no-server test depends on nothing
  * listening there.
  */
@@ -23,7 +24,7 @@
 import com.calnolor.framework.core.net.callback.IFailure;
 import com.calnolor.framework.core.net.callback.ISuccess;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,36 +57,45 @@
         }
     }
 
-    /** Runs the request and idles the main looper until one callback has reported. */
+    /** Runs the request, idles the main looper until a callback has reported, and checks it was the only one. */
     private static String outcome(RestClientBuilder builder) throws InterruptedException {
-        // The first callback to fire sets the value; the prefixes "success:", "error:code:msg" and
-        // "failure" let one string carry which callback ran and what it got.
-        final AtomicReference<String> result = new AtomicReference<>();
+        // Every callback that fires appends its report, and exactly one is expected; the prefixes
+        // "success:", "error:code:msg" and "failure" let one string carry which callback ran and
+        // what it got.
+        final CopyOnWriteArrayList<String> fired = new CopyOnWriteArrayList<>();
         builder.success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                result.set("success:" + response);
+                fired.add("success:" + response);
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                result.set("error:" + code + ":" + msg);
+                fired.add("error:" + code + ":" + msg);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                result.set("failure");
+                fired.add("failure");
             }
         }).build().post();
         // Polls every 10 ms for up to 15 s, idling the main looper so callbacks posted there run;
-        // a request that never reports fails at assertNotNull instead of hanging.
+        // a request that never reports fails at the first assertion instead of hanging.
         long deadline = System.currentTimeMillis() + 15000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        while (fired.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no callback within 15 s", result.get());
-        return result.get();
+        assertTrue("no callback within 15 s", !fired.isEmpty());
+        // Keeps idling briefly after the first report so a second callback for the same request
+        // (say onError after onSuccess) is caught rather than silently ignored.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("more than one callback: " + fired, 1, fired.size());
+        return fired.get(0);
     }
 
     @Test
